The login device list always shows every entry in `devices`. A user who wants to check one IP, city or device has to scroll through all of them. Let the owner of the adapter supply a search text that narrows the rows to devices whose displayed location, IP, agent type or device name contains it, ignoring case and surrounding blanks. The login time is not searched. Changing the text should refresh the rows without a separate signal, and tapping a narrowed row must still open that row's device. With no text, or only blanks, everything behaves as today.

The adapter treats its row position and the index in `devices` as the same number. `getItemCount` returns `devices.size`, `onBindViewHolder` passes its position straight to `bindLogItem`, and `bindLogItem` reads `devices[position]` and stores that position in the view tag. Consequently, the only way to show fewer rows is to put a shorter list into `devices`.

A caller could do that, but it would then have to keep the full list somewhere else and restore it when the search ends. It would also have to repeat the adapter's formatting if it wanted to match what the user reads, because the flag and the parentheses around the agent type are only produced in `bindLogItem`. The adapter already knows both the data and the displayed text, so the search belongs here, and `devices` can stay the complete list.

I add a public `filterText` property that starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return means that typing a trailing space after a word does not rebind anything. I use the full refresh rather than range notifications because a new text can keep any scattered subset of rows, and because `devices` may have been changed without a signal, which would make computed ranges unreliable.

The central decision is where to translate a row position into an index in `devices`. I do it once, in `onBindViewHolder`, through a private `deviceIndexAt`. From there on, `bindLogItem` keeps working with an index into `devices`, so its bounds check, its reads and the tag it sets all stay correct as they stand. The tag is meant for `onClick`, as the header comment says, and it still identifies an entry of the full list. A useful consequence is that a row tapped after the text changes but before it is rebound still points to the device it displays, provided `devices` itself has not changed.

The alternative is a second list that holds only the matching devices. I decide against it because `devices` is a public mutable list: a caller can add to it in place, and the adapter has no hook for noticing that. A stored copy would then be stale when the caller signals the change. Working out the matches on each call costs one pass over the list for each count and each bind, which is probably acceptable for the number of login devices an account has. Without a filter there is no pass at all.

The match should agree with what the row shows, so I move the two composed strings into `locationText` and `agentText` and use them both for binding and for matching. The strings themselves are unchanged: city, space, flag, and the agent type in parentheses. The IP and the device name are compared directly. A null in either of those two fields simply does not match, which the safe call in `matchesFilter` takes care of.

I leave the login time out of the search. It is rendered by `TimeUtil.instance.formatSmart`, and the text that returns probably depends on the current moment, so the same search could match now and fail later. The country code is also not searchable as letters, because the row shows it as the output of `toFlagEmoji`. The whole text is treated as one substring, so "berlin web" does not match a row that has the city and the agent type in different fields.

Take two devices: Berlin, DE, 10.0.0.5, agent "Web", name "Firefox", and Tokyo, JP, 10.0.1.7, agent "App", name "Pixel". Today the count is 2, and row 0 always shows Berlin with tag 0. With `filterText` set to "pix", the count becomes 1, `deviceIndexAt(0)` returns 1, and the only row shows Tokyo with tag 1. With " WEB ", the stored text is "WEB", which matches "(Web)" regardless of case, so only the Berlin row remains and its tag is 0.

Out-of-range positions need a defined result. If "pix" is active and position 1 is requested, there is no second match, so `deviceIndexAt` returns `devices.size`, which is 2 here. The existing check `position < devices.size` in `bindLogItem` then skips the bind. Without a filter the position is returned untouched, so that check sees exactly the value it sees today.

Existing callers are unaffected. `HomeAccountView` creates the adapter with `HomeAccountAdapter()`, and the constructor does not change. With the empty default, the count and the bound rows are the same as now. Two comments need correcting: the one on `devices` says that nothing here calls notify, which stops being true, and the header should say that the tag holds a position in `devices`. Replacing or changing `devices` still needs a signal from whoever does it.

Tests should pin down the count and the tag for a filter that skips the first device, since that is where the row position and the index diverge. They should also cover a blank text showing every device, a match that differs only in case, a text that matches nothing giving a count of 0, and a device added to `devices` while a filter is active being counted if it matches. A final check should confirm that setting the same text again, with or without extra blanks, sends no second notification.

@@ -2,8 +2,9 @@
  * Lists the user's login devices, one row per UserDevice showing city with country flag, IP,
  * formatted login time, agent type and device name, and opens DeviceDetailActivity for the tapped
  * device. The context is taken from the RecyclerView on attach and is used both to inflate rows
- * and to start the activity, so rows can only be created after the adapter is attached. Each row's
- * position is kept in its view tag for onClick.
+ * and to start the activity, so rows can only be created after the adapter is attached. The rows
+ * can be narrowed with filterText, so a row's place on screen may differ from its device's place in
+ * the list. The device's position in devices is what each row keeps in its view tag for onClick.
  */
 package com.binance.dev.activities.home.adapter
 
@@ -26,10 +27,25 @@
     userDevice: MutableList<UserDevice> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * Public and replaceable, and nothing here calls notify, so whoever changes it must signal the
-     * adapter for rows to update.
+     * Public and replaceable, and changing it does not call notify, so whoever changes it must
+     * signal the adapter for rows to update. Always the full list, whatever filterText is.
      */
     var devices: MutableList<UserDevice> = userDevice
+
+    /**
+     * Narrows the rows to devices whose shown location, IP, agent type or device name contains this
+     * text, ignoring case. Surrounding blanks are dropped, and an empty text shows every device.
+     * Setting a different text refreshes the rows.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     inner class AccountLogViewHolder(context: Context, parent: ViewGroup) :
         InflatedViewHolder(context, R.layout.viewholder_item_account_log, parent) {
@@ -45,8 +61,37 @@
      */
     private lateinit var context : Context
 
+    // City and country code are joined by a space, with the code turned into text by toFlagEmoji.
+    private fun locationText(device: UserDevice): String {
+        return device.locationCity + " " + device.countryShort.toFlagEmoji()
+    }
+
+    // The agent type is wrapped in parentheses, so "Web" shows as "(Web)".
+    private fun agentText(device: UserDevice): String {
+        return "(" + device.agentType + ")"
+    }
+
+    private fun matchesFilter(device: UserDevice): Boolean {
+        return listOf<CharSequence?>(
+            locationText(device), device.loginIp, agentText(device), device.deviceName
+        ).any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns a row position into a position in devices, or devices.size if no such row is left.
+     * Worked out on every call, because devices can be changed from outside.
+     */
+    private fun deviceIndexAt(position: Int): Int {
+        if (filterText.isEmpty())
+            return position
+        return devices.indices.filter { matchesFilter(devices[it]) }
+            .getOrElse(position) { devices.size }
+    }
+
     override fun getItemCount(): Int {
-        return devices.size
+        if (filterText.isEmpty())
+            return devices.size
+        return devices.count { matchesFilter(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -59,15 +104,11 @@
         if (holder is AccountLogViewHolder) {
             if (position < devices.size) {
                 holder.itemView.tag = position
-                // City and country code are joined by a space, with the code turned into text by
-                // toFlagEmoji. The agent type below is wrapped in parentheses, so "Web" shows as
-                // "(Web)".
-                holder.locationView?.text = devices[position].locationCity + " " +
-                        devices[position].countryShort.toFlagEmoji()
+                holder.locationView?.text = locationText(devices[position])
                 holder.ipView?.text = devices[position].loginIp
                 holder.timeView?.text =
                     TimeUtil.instance.formatSmart(devices[position].loginTime)
-                holder.agentTypeView?.text = ("(" + devices[position].agentType + ")")
+                holder.agentTypeView?.text = agentText(devices[position])
                 holder.deviceNameView?.text = devices[position].deviceName
             }
         }
@@ -75,7 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindLogItem(holder, position)
+        // From here on the position is the one in devices, not the row's place on screen.
+        bindLogItem(holder, deviceIndexAt(position))
     }
 
     override fun onClick(v: View?) {
